The scan-to-pay QR dialog decides when to refresh by counting one-second ticks, not by the clock. While the device sleeps those ticks stall, so an old code can stay on screen well past its minute. Calling showQrCode again on an open dialog adds a second timer, and the countdown then drops two seconds per tick. Each timed refresh also calls show() again, which brings back a dialog the app had hidden. Refreshes should follow real elapsed time, only one timer should run per dialog, and a refresh should redraw the code without showing the dialog.

Today the refresh cycle runs entirely through showQrCode. It builds the token from userId, the current Unix seconds and secret, then draws the bitmap, calls show() and then startCountdown(). startCountdown sets the static countdown to defaultCountdown and posts a Runnable on timeText one second later. Each run of that Runnable decrements countdown and updates the label. When countdown reaches zero it calls showQrCode again with the stored userId, secret and baseUrl, so a new code, a new show() and a new countdown follow.

The first weakness is that the countdown is a tick count. postDelayed is measured against uptime, and uptime does not advance while the device is in deep sleep. Suppose the label reads 40 when the screen goes off and the phone sleeps for five minutes. After waking, the next tick shows 39 and the count carries on, so a code drawn more than five minutes earlier stays up for roughly another forty seconds. The token carries its own seconds value, so the image should follow the wall clock, not how many ticks happened to fire.

The second weakness is that startCountdown never cancels a tick that is already pending. It only assigns a new Runnable to refreshRunnable and posts it. The old Runnable reposts through the field, not through itself, so after a second call it posts the new Runnable too. Two posts of the same object are then pending at once, and both decrement the shared static countdown. The label falls two seconds per tick, the refresh comes after about thirty seconds, and the doubled chain continues after every refresh. PayDialogFragment probably reuses an existing dialog through `mScanDialog?.run { ... }`, so a second showQrCode on a live instance is a realistic path. dismiss() already removes every pending post of refreshRunnable, so the leak is limited to the dialog's lifetime, but while the dialog is open the count is simply wrong.

The third weakness is the show() call on every timed refresh. Because the tick goes through showQrCode, each rebuild calls show(). A dialog the app has hidden comes back a minute later without anyone asking for it.

My plan is to split drawing from showing. The token and bitmap code moves into a private renderQrCode() that reads the stored userId, secret and baseUrl. It draws exactly as today, with the same template, the same timestamp format, the same encrypt3Des input and the same 686 by 686 bitmap with the logo. showQrCode keeps its public signature and its activity guard, stores the three inputs, and then calls renderQrCode(), show() and startCountdown(). The timed refresh calls only renderQrCode() and startCountdown(), so show() is now called from one place. The token format and the URL stay exactly as they are, because whatever scans the code depends on them.

For the clock problem, startCountdown records a refreshAtMillis of System.currentTimeMillis() plus defaultCountdown times 1000. Each tick computes the milliseconds left from the wall clock instead of decrementing. The label shows those milliseconds rounded up to whole seconds. The first tick fires no earlier than a second of uptime later, leaving at most 59000 ms, which reads as 59. In the sleep example, the first tick after waking finds about -260000 ms left and refreshes at once. I keep the tick, not a single delayed post for the whole period, because the label still needs a value every second. The tick only reads the clock now and no longer counts.

I treat one more case as due: more than a full period left. That can only happen when the device clock is moved backwards after the code was drawn, for example by an hour. Without the check the label would claim about 3660 seconds and the code would carry a timestamp in the new clock's future. Refreshing at once puts the token back in line with the clock. Both conditions go into a small private isRefreshDue helper so the rule is stated once with its reason.

For the timer problem, startCountdown first calls timeText.removeCallbacks(refreshRunnable) before it creates and posts the new Runnable. View.removeCallbacks accepts null, so the very first call, before any Runnable exists, is safe. The Runnable also reposts itself with `this` instead of reading the field. After a restart, a stale chain can then never push the new Runnable a second time. With both measures, only one tick is ever pending per dialog, whether the restart comes from a caller or from a refresh.

The static countdown stays public and static, because other code may read ScanDialog.countdown. It is still set to defaultCountdown at the start and at each refresh, and it holds the seconds shown on each tick. Its value now comes from the clock, so two dialogs that both write it no longer make each other count down faster. Each label is computed from that dialog's own refreshAtMillis, and everything runs on the main thread. refreshAtMillis itself is a private instance field.

The stopped flag keeps its current meaning. In the counting branch the label is updated first, and then a set stopped is cleared and the chain ends, just as today. dismiss() still calls super.dismiss(), sets stopped and removes the pending tick. When a refresh is due, the tick checks the activity as showQrCode does: if activity is null or finishing, nothing is drawn and the cycle ends. Before, that happened because showQrCode returned early, so the end result is the same.

One behaviour changes in a way callers can notice. A timed refresh no longer calls show(), so a hidden dialog stays hidden. Its code still refreshes in the background, and an explicit showQrCode brings the dialog back with a fresh code as before. The first showQrCode from BasePayOrderFragment still shows the dialog immediately, and it still gets the same code image and the same 60-second period.

Comments have to follow the code. The file header currently says each rebuild shows the dialog again, and the note on countdown says startCountdown resets it. The comment in showQrCode says the guard ends the refresh cycle and that show() also runs on every timed refresh. The trailing note on baseUrl, secret and userId names the refresh tick as their reader, when renderQrCode now reads them. I reword each of these so it matches the new flow.

A test should pin down several things. Calling showQrCode twice leaves one pending tick, so after one second the label reads 59 and not 58. Moving System.currentTimeMillis forward by 61 seconds between ticks triggers one redraw and no show(). A clock moved back by an hour also triggers a redraw. A finishing activity ends the cycle without drawing. dismiss() still leaves no tick pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for a URL made from baseUrl plus an encrypted token of userId, the current Unix
- * seconds and secret. A one-second Runnable on timeText rebuilds the code every defaultCountdown
- * seconds. showQrCode stores its inputs so the timer can rebuild with the same values and a fresh
- * timestamp. Each rebuild shows the dialog again and restarts the countdown, and dismiss stops the
- * timer. Back and outside touches are disabled, so only the close icon closes it.
+ * seconds and secret. A one-second Runnable on timeText rebuilds the code once defaultCountdown
+ * seconds of wall-clock time have passed since it was drawn. showQrCode stores its inputs so the
+ * timer can rebuild with the same values and a fresh timestamp. A rebuild only redraws the image
+ * and restarts the countdown; it does not show the dialog again. Only one tick is pending at a
+ * time, and dismiss stops the timer. Back and outside touches are disabled, so only the close icon
+ * closes it.
  */
 package com.ld.pay.view;
 
@@ -31,11 +33,17 @@
 
     public static int defaultCountdown = 60; //默认60s刷新一次
     /**
-     * Static, so it is shared by every instance; startCountdown resets it to defaultCountdown.
+     * Seconds shown in timeText before the next refresh. Static, so it is shared by every instance;
+     * startCountdown resets it to defaultCountdown and each tick recomputes it from the clock.
      */
     public static int countdown = defaultCountdown;
     public boolean stopped = false; // 是否停止倒计时
     public Runnable refreshRunnable; // 倒计时刷新任务
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the code on screen is rebuilt; set by
+     * startCountdown.
+     */
+    private long refreshAtMillis = 0;
 
     /**
      * 显示二维码
@@ -45,11 +53,21 @@
      */
     public void showQrCode(String userId, String secret, String baseUrl) {
         // Returns without drawing or showing anything once the host activity is finishing or gone.
-        // This also ends the refresh cycle, because no new countdown starts.
         if (activity == null || activity.isFinishing()) return;
         this.userId = userId;
         this.baseUrl = baseUrl;
         this.secret = secret;
+        renderQrCode();
+        // The only place that shows the dialog; timed refreshes redraw in place without it.
+        show();
+        startCountdown();
+    }
+
+    /**
+     * Draws a fresh code from the stored userId, secret and baseUrl and the current timestamp.
+     * Shared by showQrCode and the timed refresh; it does not show the dialog.
+     */
+    private void renderQrCode() {
         String codeTemplate = baseUrl + "qrcodepay?token=";
         // Whole seconds since the epoch; for example 12345 ms becomes "12", so codes built within
         // the same second share the same input.
@@ -59,9 +77,6 @@
         Bitmap bitmap = QRCodeUtils.createQRCode(codeTemplate + code, 686, 686,
                 BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_scan_logo));
         qrCodeImage.setImageBitmap(bitmap);
-        // Also runs on every timed refresh; startCountdown below posts a fresh tick each time.
-        show();
-        startCountdown();
     }
 
     public ScanDialog(Activity context) {
@@ -107,21 +122,31 @@
     }
 
     public void startCountdown() {
+        // Only one tick is ever pending: a repeated call, such as a second showQrCode while the
+        // dialog is open, replaces the earlier timer instead of running alongside it.
+        timeText.removeCallbacks(refreshRunnable);
         countdown = defaultCountdown;
         stopped = false;
+        refreshAtMillis = System.currentTimeMillis() + defaultCountdown * 1000L;
         timeText.setText(countdown + " 秒后刷新二维码，");
         refreshRunnable = new Runnable() {
 
             @Override
             public void run() {
-                countdown--;
-                // Example from 60: the 60th tick reaches 0 and calls showQrCode. That rebuilds the
-                // code and starts a new countdown instead of rescheduling this runnable.
-                if (countdown <= 0) {
+                // Derived from the wall clock rather than counted per tick, so time spent with the
+                // device asleep (when delayed posts do not advance) still counts toward the refresh.
+                long remainingMillis = refreshAtMillis - System.currentTimeMillis();
+                if (isRefreshDue(remainingMillis)) {
                     countdown = defaultCountdown;
+                    // Same rule as showQrCode: once the host activity is finishing or gone, no new
+                    // code is drawn and the refresh cycle ends.
+                    if (activity == null || activity.isFinishing()) return;
                     // 倒计时结束，重新生成二维码
-                    showQrCode(userId, secret, baseUrl);
+                    renderQrCode();
+                    startCountdown();
                 } else {
+                    // Rounded up, so 59000 ms left reads 59 and 58001 ms still reads 59.
+                    countdown = (int) ((remainingMillis + 999) / 1000);
                     timeText.setText(countdown + " 秒后刷新二维码，");
                     // Checked only after the label update, so a stop request still lets one last
                     // label change through.
@@ -129,17 +154,26 @@
                         stopped = false;
                         return;
                     }
-                    timeText.postDelayed(refreshRunnable, 1000);
+                    // Reposts itself, never the field, so a replaced timer cannot revive the new one.
+                    timeText.postDelayed(this, 1000);
                 }
             }
         };
         timeText.postDelayed(refreshRunnable, 1000);
     }
 
+    /**
+     * True once the refresh time has passed, and also when more than a full period is left, which
+     * only happens after the device clock was set backwards.
+     */
+    private boolean isRefreshDue(long remainingMillis) {
+        return remainingMillis <= 0 || remainingMillis > defaultCountdown * 1000L;
+    }
+
 
     /**
-     * These three are set by showQrCode and reused by the refresh tick; they stay null until the
-     * first showQrCode call.
+     * These three are set by showQrCode and read by renderQrCode on every refresh; they stay null
+     * until the first showQrCode call.
      */
     public String baseUrl;
     public String secret;
